Saving a painting can produce a file that cannot be read back. The writer announces one extra-value count per layer, taken from the layer's first point, but then writes every point's own extra values in full. If the points in a layer carry extra arrays of different lengths, or the first has none while later ones do, everything after the first mismatch is read at the wrong offset: strokes come back garbled, later layers are lost, or loading fails. Every layer should load back in step, whatever its points carry. The file format for well-formed layers must not change.

The codec writes each layer as a brush snapshot, a point count, a single extra-size count, and then the points. The reader, readLayer, reads those two counts once and passes the same floatExtraSize to readPoint for every point. readPoint then reads x, y and exactly floatExtraSize floats. So the reader's contract is one extra count per layer, and every point in that layer has exactly that many floats.

The writer does not keep that contract. writeLayer takes the count from the first point only, through `layer.points.isEmpty() ? null : layer.points.get(0).extra`. writePoint then writes each point's whole extra array, or nothing when it is null. The comment in writeLayer even says that every point must carry an array of the same length for readLayer to stay aligned. Nothing enforces this, so a ragged layer quietly produces a stream the reader cannot follow.

Take a layer with two points, the first with extra [1, 2] and the second with [3, 4, 5]. Today the writer declares 2 and then writes x, y, 1, 2 for the first point and x, y, 3, 4, 5 for the second. The reader gives the second point [3, 4] and leaves the 5 unread. The next readInt, which should be the next layer's brush type or something after it, starts at that float's bytes, and from there every field is misread. A second case is worse. If the first point has a null extra and a later one has [7], the writer declares 0, yet the float 7 still goes into the stream, in the middle of the point data.

I want the writer to declare a count every point in the layer can honour and then write exactly that many floats per point. The natural count is the longest extra array in the layer, with a null array counting as zero. Shorter or missing arrays are padded with zeros up to that length. No value is lost, and the stream stays aligned with readLayer.

I considered three other fixes. One is to throw from writeLayer when the lengths differ. That turns a save into a failure over data the painting already holds, and nothing in readLayer requires the arrays to be equal on the way in. The other is to keep the first point's length and truncate the rest, which silently drops values. A third is to write a count per point. readPoint already takes the count as a parameter, so it would be easy, but it changes the stored format, and saved files read through readDocument depend on that format. The maximum-with-padding approach leaves the bytes for every well-formed layer exactly as they are today. When all points share one length, the maximum equals the first point's length and no padding happens. When every point's extra is null, the count stays 0 and only x and y are written, as before.

To do this I give writePoint a sized variant that mirrors readPoint's signature: a Point, an int floatExtraSize and the stream. It writes x, y and then exactly floatExtraSize floats. Each float is taken from the point's array while there are values left, and is 0f after that. If the array is longer than the declared size, the extra values are not written. Within writeLayer that cannot happen, because the declared size is the maximum, but it keeps the method's contract symmetric with readPoint for any direct caller.

The existing writePoint(Point, DataOutputStream) is public and may be used elsewhere, so I keep it with its current output. It delegates to the sized variant with the point's own length, or 0 when extra is null. That gives x, y and the whole array, or only x and y, which is what it writes now.

writeLayer then computes the declared size with a small private static helper. The helper walks layer.points the same way the existing for-each loop does and returns the largest extra length, skipping null arrays. writeLayer writes that value where it now writes the first point's length, and calls the sized writePoint for every point. An empty layer gives 0 from the helper, so that case still declares zero, as it does today.

With the new lines, the ragged layer from above is written as count 3, then x, y, 1, 2, 0 and x, y, 3, 4, 5. The reader takes three floats per point and lands exactly on the next layer's brush. The second example, null then [7], is declared as 1. The first point is written as x, y, 0 and the second as x, y, 7. Both read back cleanly.

There is one change a caller can notice, and it only affects layers that were corrupted before. A point saved with a shorter or null extra array comes back with an array of the declared length, ending in zeros. For the null-then-[7] layer, the first point loads with extra [0] instead of null. I think that is the right trade: the old behaviour for such layers was a broken file, not a faithful null. I will note this in the comment beside readLayer's counts, so a reader of that method knows where trailing zeros can come from.

The comment in writeLayer that warns every point must carry an array of the same length becomes false, so I replace it with one describing the new rule. I also add a sentence to the header comment. That comment already explains that readers mirror writers field by field, and it should now state how the per-layer extra count is chosen. readPoint needs no change. Its growing buffer still ends exactly floatExtraSize long, and a count of zero still leaves point.extra untouched.

Some edge cases. A layer with points but no extras anywhere declares 0 and writes 8 bytes per point, byte-identical to today. A layer whose first point has the longest array among ragged ones was already declared correctly, but its shorter later points used to come out short; they are now padded. Negative lengths cannot occur for arrays, so the helper's result is never negative and the loop in the sized writePoint stays well-defined. The helper adds one extra pass over the points, which is cheap next to writing them.

A test should round-trip a painting through writeDocument and readDocument with a layer whose points carry extras of lengths 2 and 3. It should check that the second point keeps all three values and that a following layer still loads with the right brush and point count. A second case should put a null extra first and a non-null one later. A third should assert that a layer with uniform extras produces exactly the same bytes as before, which shows the format did not move.

writeLayers still relies on getStrokeCount matching what getStrokes yields. That is a separate concern, and I leave it alone. Here I only align the point data within each layer.

@@ -5,6 +5,10 @@
  * a change on one side must be made on the other. readVersion sets fileVersion, which readSettings
  * checks, while formatVersion decides what the writers emit. Any throwable raised in readVersion,
  * readSettings or readLayers is rethrown unchecked through sneakyThrow.
+ *
+ * Each layer declares one extra-float count that applies to all of its points. The writer uses the
+ * longest extra array found in the layer and writes every point with exactly that many extras,
+ * padding shorter or missing arrays with zeros, so the reader never falls out of step.
  */
 package app.ralvevex;
 
@@ -142,7 +146,9 @@
         readBrush(snapshot, in);
         layer.snapshot = snapshot;
         // Both counts appear once per layer, so every point in it is read with the same extra
-        // size; a count of zero or less reads no points.
+        // size; a count of zero or less reads no points. The writer declares the longest extra
+        // array in the layer, so a point saved with a shorter or null array comes back with an
+        // array of this size whose missing tail is zero.
         int size = in.readInt();
         final int floatExtraSize = in.readInt();
         for (int i = 0; i < size; ++i) {
@@ -224,13 +230,21 @@
     }
 
     public void writePoint(Point point, DataOutputStream out) throws IOException {
+        // Writes x, y and the point's whole extra array; a null extra writes only x and y. Layers
+        // use the sized variant below so that every point matches the declared count.
+        writePoint(point, point.extra != null ? point.extra.length : 0, out);
+    }
+
+    public void writePoint(Point point, int floatExtraSize, DataOutputStream out) throws IOException {
         out.writeFloat(point.x);
         out.writeFloat(point.y);
-        // A null extra writes only x and y, matching a layer whose declared extra count is zero.
-        if (point.extra != null) {
-            for (int i = 0; i < point.extra.length; ++i) {
-                out.writeFloat(point.extra[i]);
-            }
+        // Mirrors readPoint: exactly floatExtraSize extra floats follow x and y, whatever the
+        // point itself carries. Missing values (a shorter or null array) are written as zeros and
+        // values beyond floatExtraSize are dropped, so a reader that reads the same count for
+        // every point of the layer stays aligned.
+        int available = point.extra != null ? point.extra.length : 0;
+        for (int i = 0; i < floatExtraSize; ++i) {
+            out.writeFloat(i < available ? point.extra[i] : 0f);
         }
     }
 
@@ -239,13 +253,13 @@
         this.writeBrush(layer.snapshot, out);
 
         out.writeInt(layer.points.size());
-        // The count is taken from the first point only, while writePoint emits each point's whole
-        // array, so every point in a layer must carry an array of that same length for readLayer
-        // to stay aligned; an empty layer declares zero.
-        float extra[] = layer.points.isEmpty() ? null : layer.points.get(0).extra;
-        out.writeInt(extra != null ? extra.length : 0);
+        // The declared count is the longest extra array in the layer, and every point is written
+        // with exactly that many extras, so readLayer stays aligned even when points differ; an
+        // empty layer, or one whose points carry no extras, declares zero.
+        final int floatExtraSize = extraSizeOf(layer);
+        out.writeInt(floatExtraSize);
         for (Point point : layer.points) {
-            writePoint(point, out);
+            writePoint(point, floatExtraSize, out);
         }
     }
 
@@ -258,6 +272,18 @@
         }
     }
 
+    // Largest extra array length among the layer's points; a null array counts as zero, and so
+    // does a layer without points.
+    private static int extraSizeOf(Layer layer) {
+        int size = 0;
+        for (Point point : layer.points) {
+            if (point.extra != null && point.extra.length > size) {
+                size = point.extra.length;
+            }
+        }
+        return size;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
